The dealer section of an advert page only ever reveals its optional parts and never hides them. When the same views are filled for a second dealer, the first dealer's banner, profile text, rating block or stars can stay on screen beside the new dealer's name. The call link is also labelled when there is no phone number. Make the banner, profile, rating block, stars with score, and call link each appear when there is data for them and disappear when there is none, including for a null dealer, so shoppers never read one dealer's details as another's.

The helpers treat visibility as a one-way switch. The banner and the profile become VISIBLE for a non-blank value, and the rating view becomes VISIBLE once the dealer has reviews, but no branch sets anything back. The header comment admits this by saying the hidden state has to come from the layout. That holds for the first fill of freshly inflated views and stops holding on the second, because by then the layout's initial state has been overwritten.

Take a first dealer whose dealerProfile is "Family run since 1980" and a second whose dealerProfile is null. Under the present lines the first call sets the description text and makes it visible; the second call fails the isNotBlank check and does nothing, so the second dealer is shown with the first one's profile. Under the new lines the second call sets the text to null, which a TextView treats as empty, and sets the view to GONE. A third dealer with a profile brings the view back, since the same line decides both directions.

The rating block has the same fault at two levels. A dealer that is null or has no reviews leaves the whole view as it was, so an earlier dealer's score and count survive. Inside the block, a dealer with reviews but a null overallRatingScore skips the stars and the score text while the count is still refreshed. With a first dealer scoring 450, the bar is set to 4.5; if the next dealer has reviews and a null score, the present lines leave 4.5 stars above the new dealer's count. That is arguably the worst case, because the mixture looks entirely believable.

For the inner case I hide the RatingBar and the score TextView when the score is null, and keep the count showing. Resetting the bar to zero is the obvious alternative, but zero stars reads as a terrible rating, not as an absent one. Hiding the whole block would discard a review count that the existing comment deliberately preserves. Hiding just the two score views says exactly what is known: there are reviews, and there is no score. It does mean that even on a first fill, a null score now removes the bar where previously it kept its layout appearance.

The call link has a related gap. Its label is built by passing phoneNumber straight into the call_placeholder string, and a null argument to Android's string formatting comes out as the word "null", so the link most likely offers to call "null". A blank number leaves a hole in the label instead. I treat a blank or null number as having nothing to call: the label is not built and the link is hidden. With a real number the label is made exactly as today, and the link is explicitly made visible so it returns after a dealer without one. The listeners are still attached in every case, which is harmless on a hidden view.

All of these decisions have the same shape, so I want one small private function that takes a nullable view and a boolean and picks VISIBLE or GONE. Keeping it private avoids adding anything to what the package offers. The alternative is to ask every caller to reset the views before filling them, but callers would then need to know which parts are optional, and that knowledge already lives in these functions. Public signatures stay as they are, so calls need no change to compile.

I choose GONE over INVISIBLE because a missing banner or profile should not leave an empty gap. The layouts probably start these views as gone, but that still has to be checked: if one starts as invisible, a dealer without that part would now lose the reserved space. It is also worth checking that nothing in the rating layout is positioned against the bar or score in a way that looks wrong once they collapse. The address line I leave alone, since it is assigned on every call and so never holds an old value.

There are two limits to be clear about. If two dealers both have logos, the banner stays visible while the second image loads, and what it shows in the meantime depends on loadBitmap, so I make no promise there. Also, these functions now own the visibility of the views they are given. A caller that hides the call link itself before calling setupCTAs with a valid number would see it reappear. That seems unlikely, but the callers should be checked for it.

For the rating function I keep the existing null check and hasReviews condition as the if, and add an else branch for hiding the block. Storing the condition in a boolean and testing that would read a little more uniformly, but older Kotlin compilers do not smart-cast dealer through such a variable, and the body relies on dealer being non-null. The comments that say parts stay untouched or keep their visibility become false, so they and the header need rewording together with the behaviour.

Tests should fill the same views twice, because a single fill hides the original problem. The useful pairs are a full dealer followed by one with a blank logo and profile, a reviewed dealer followed by a null dealer, and a scored dealer followed by one with reviews but no score, asserting that the count is visible while the bar and score are GONE. Each should also run in the reverse order to prove that parts come back. For the call link, null, blank and a normal number are enough, checking visibility in all three and the label in the last.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that fill the dealer section of an advert page. Each one accepts a null dealer
- * or null views and then skips the missing parts. Each view is only ever switched to VISIBLE here,
- * so the hidden state has to come from the layout.
+ * or null views. The optional parts (banner, profile, rating and call link) are shown when there is
+ * data for them and hidden when there is none, so the same views can be filled again for another
+ * dealer.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
@@ -32,6 +33,13 @@
     return address
 }
 
+/**
+ * Shows the view when there is something to put in it, and otherwise takes it out of the layout.
+ */
+private fun showOnlyIf(view: View?, hasContent: Boolean) {
+    view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
 fun setupDealerInformation(dealer: Dealer?, name: TextView?,
                            address: TextView?, banner: ContainedImageView?,
                            description: TextView?) {
@@ -39,31 +47,37 @@
 
     address?.text = getShortDealerAddress(dealer)
 
-    // The banner and profile are shown only for non-blank values, and otherwise keep whatever
-    // visibility they already had.
-    if (StringUtils.isNotBlank(dealer?.dealerLogo)) {
-        loadBitmap(banner, dealer?.dealerLogo)
-        banner?.visibility = View.VISIBLE
+    // The banner and profile are shown only for non-blank values, and hidden otherwise so that
+    // those of an earlier dealer do not stay on the page.
+    val dealerLogo = dealer?.dealerLogo
+    val hasLogo = StringUtils.isNotBlank(dealerLogo)
+    if (hasLogo) {
+        loadBitmap(banner, dealerLogo)
     }
+    showOnlyIf(banner, hasLogo)
 
-    if (StringUtils.isNotBlank(dealer?.dealerProfile)) {
-        description?.text = dealer?.dealerProfile
-        description?.visibility = View.VISIBLE
-    }
+    val dealerProfile = dealer?.dealerProfile
+    description?.text = dealerProfile
+    showOnlyIf(description, StringUtils.isNotBlank(dealerProfile))
 }
 
 fun setupDealerReviewScore(dealer: Dealer?, dealerRatingView: View?) {
-    // The whole rating block stays untouched unless the dealer reports reviews, but the count
-    // still shows when the score is null.
+    // The whole rating block is hidden unless the dealer reports reviews, but the count still
+    // shows when the score is null.
     if (dealer != null && dealer.hasReviews()) {
         val reviewRating = dealer.overallRatingScore
+        val ratingBar = dealerRatingView?.findViewById<RatingBar>(R.id.partial_about_the_dealer_review_rating)
+        val scoreText = dealerRatingView?.findViewById<TextView>(R.id.partial_about_the_dealer_review_score)
 
         if (reviewRating != null) {
             // The score is out of 500, shown as up to five stars
-            dealerRatingView?.findViewById<RatingBar>(R.id.partial_about_the_dealer_review_rating)?.rating = reviewRating / 100f
-            dealerRatingView?.findViewById<TextView>(R.id.partial_about_the_dealer_review_score)?.text =
-                    NumberFormatter.formatReviewRating(reviewRating)
+            ratingBar?.rating = reviewRating / 100f
+            scoreText?.text = NumberFormatter.formatReviewRating(reviewRating)
         }
+
+        // Hidden rather than reset to zero, because no stars would read as a very poor score
+        showOnlyIf(ratingBar, reviewRating != null)
+        showOnlyIf(scoreText, reviewRating != null)
 
         // The review count both picks the plural form and fills the placeholder, so 1 and 12 can
         // use different wording.
@@ -75,17 +89,23 @@
         dealerRatingView?.findViewById<TextView>(R.id.partial_about_the_dealer_review_count)?.text = reviewCount
 
         dealerRatingView?.visibility = View.VISIBLE
+    } else {
+        dealerRatingView?.visibility = View.GONE
     }
 }
 
 /**
  * Labels the call link with the phone number and wires each link to the listener that
- * clickListeners supplies.
+ * clickListeners supplies. The call link is hidden when the phone number is null or blank.
  */
 fun setupCTAs(clickListeners: AllocatedStockClickListeners, phoneNumber: String?, callLink : TextView?,
               moreAboutThisDealerLink : View?, directionsLink : View?, websiteLink: View?) {
 
-    callLink?.text = callLink?.resources?.getString(R.string.call_placeholder, phoneNumber)
+    val hasPhoneNumber = StringUtils.isNotBlank(phoneNumber)
+    if (hasPhoneNumber) {
+        callLink?.text = callLink?.resources?.getString(R.string.call_placeholder, phoneNumber)
+    }
+    showOnlyIf(callLink, hasPhoneNumber)
 
     callLink?.setOnClickListener(clickListeners.callListener())
     moreAboutThisDealerLink?.setOnClickListener(clickListeners.moreAboutThisDealerListener())
